When the state request fails, for example because the server cannot be reached or the reply is not valid JSON, the caller gets no account and a default state whose success is false. That is the same answer it gets when the server replies normally and the account is simply not available. A screen therefore cannot tell "try again later" apart from "this account is not open to you". Callers that care should be able to ask to be told about the failure and its cause. Callers that don't should keep getting exactly what they get today.

Today `load` builds a `JsonRequest` whose callback has two exits. `onSuccess` reads `success`, `type` and `url` with the opt getters. It also builds a `PublicAccount` only when an `account` object is present. Then it calls `answer`. `onError` ignores the `NetworkException` it receives and calls `answer(null, new PublicAccountStateResponse())`, which by the comment there is a state whose success is false. `answer` hands the pair to `callback.onResult` unless the activity is finishing.

The result is that two different situations reach the caller in the same shape. Suppose the server replies `{"success":false}`. `onSuccess` yields a state with success false, type 0 and url "", and the account is null. Now suppose the network drops. `onError` yields a default state with success false and a null account. A caller checking `state.success` sees false both times. It has no way to offer a retry for the second case without also offering one for the first. The exception that would explain the failure is dropped right in `onError`.

I want an opt-in way to receive that exception. Two check-in home page activities already call `load` with an anonymous `Callback`, and they must keep compiling and behaving the same. So I cannot add a method to `Callback` itself: Java 7-style anonymous classes would break on a new abstract method, and I don't want to rely on default interface methods in this Android code. Instead I add a sub-interface, `FailureCallback extends Callback`, with one method `onFailure(NetworkException exception)`. A caller that implements it still gets `onResult` for every reply the server actually sends. On a request failure it gets `onFailure` instead of the synthetic default state. A plain `Callback` sees no difference.

I considered passing the exception as a third argument or adding a second callback parameter to `load`. The third argument changes the existing interface. The extra parameter means another `load` signature that the two current call sites do not need. An `instanceof` check inside `onError` keeps the single entry point and leaves the choice to the type of the object the caller already passes. The cost is one cast, which is local and safe because of the check right before it.

The finishing-activity rule must hold for the new path as well. Otherwise a failure could reach a screen that is closing, which the class explicitly avoids for results. So I add a private `fail` method beside `answer` in the anonymous callback. It runs the same `activity.isFinishing()` test before calling `onFailure`. `onError` then branches: failure-aware callbacks go to `fail`, and everyone else keeps the existing `answer(null, new PublicAccountStateResponse())` line with its comment unchanged. `onSuccess` is untouched, so a reply with `success` false still arrives through `onResult` for both kinds of callback. That is the point: only a real request failure is reported differently.

Two comments become wrong and need fixing. The header says success and error both pass through `answer`, which is no longer true for failure-aware callers. I restate it as "delivered only while the activity is not finishing", which covers both routes. The class javadoc promises never to answer with a null state, with a failure showing up as an unsuccessful state. That stays true for plain callbacks. For the new interface, a failure comes as `onFailure` and no state is delivered at all, so the javadoc has to say so.

Edge cases: a `FailureCallback` on a finishing activity gets neither method, the same as today's result path. `onFailure` receives exactly the exception the network layer gave to `onError`, with nothing wrapped or logged. Because `FailureCallback` extends `Callback`, it can be passed straight to `load` with no new overload, and its `onResult` still has to be implemented for normal replies.

A test should pin down three things. First, a plain `Callback` given an error still gets `onResult(null, state)` with `success` false. Second, a `FailureCallback` given the same error gets `onFailure` with the identical exception instance and no `onResult`. Third, a `FailureCallback` given a reply of `{"success":false}` gets `onResult` with a null account rather than `onFailure`. It would also check that neither method fires when `isFinishing()` returns true.

@@ -1,8 +1,9 @@
 /*
  * Fetches a public account's state with a GET request carrying the account id and type. The JSON
- * reply is mapped into a PublicAccountStateResponse and an optional PublicAccount. Success and
- * error both pass through answer, which drops the result when the activity is finishing, so the
- * callback never runs for a closing screen. No state is kept between calls.
+ * reply is mapped into a PublicAccountStateResponse and an optional PublicAccount. Results and
+ * failures are delivered only while the activity is not finishing, so the callback never runs for
+ * a closing screen. A plain Callback sees a failure as an unsuccessful state; a FailureCallback is
+ * told the cause instead. No state is kept between calls.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -19,13 +20,23 @@
 import org.json.JSONObject;
 
 /**
- * Loads a public account and its service state from the backend; answers on the main thread, never with a null
- * state (a failure is an unsuccessful state and no account).
+ * Loads a public account and its service state from the backend; answers on the main thread. A plain
+ * {@link Callback} is never answered with a null state (a failure is an unsuccessful state and no account);
+ * a {@link FailureCallback} is told about a failed request through {@link FailureCallback#onFailure} instead.
  */
 public class PublicAccountStateLoader {
 
     public interface Callback {
         void onResult(PublicAccount account, PublicAccountStateResponse state);
+    }
+
+    /**
+     * A callback that also wants to know when the request itself failed. On a network error it gets
+     * {@link #onFailure} instead of {@link Callback#onResult} with a default state, so it can tell an
+     * unreachable server from an account whose state is simply unsuccessful.
+     */
+    public interface FailureCallback extends Callback {
+        void onFailure(NetworkException exception);
     }
 
     public static void load(final Activity activity, final String accountId, final String type, final Callback callback) {
@@ -54,6 +65,11 @@
 
             @Override
             protected void onError(NetworkException exception) {
+                if (callback instanceof FailureCallback) {
+                    // Failure-aware callers get the cause rather than a default state.
+                    fail((FailureCallback) callback, exception);
+                    return;
+                }
                 // An error gives no account and a default state whose success is false.
                 answer(null, new PublicAccountStateResponse());
             }
@@ -64,6 +80,13 @@
                     callback.onResult(account, state);
                 }
             }
+
+            // Same finishing check as answer, for callers that asked to hear about failures.
+            private void fail(FailureCallback failureCallback, NetworkException exception) {
+                if (!activity.isFinishing()) {
+                    failureCallback.onFailure(exception);
+                }
+            }
         }).param("id", accountId).param("type", type));
     }
 }
